The NSD resolve retry loop is hard to diagnose from its logs. Each attempt logs the same "Attempting to resolve" line, so it is impossible to tell the first try from the twentieth. The retry warning shows only the exception message: a failure with no message, or a resolver that returned nothing, shows up as "Error: null" with no hint of the exception type. When the scope stops being active, the job ends silently. Logs should show the attempt number, a useful failure description, and why the loop stopped.

The resolving variant of this suspend lambda is a retry loop around `NsdDiscoveryManager.resolveService`. It checks the scope is active, logs "Attempting to resolve NSD service for target %s" at verbose level and calls the resolver. On a Failure it logs a warning, waits 3000 ms and repeats. It stops on success, when the error message contains "Skipping Google device", or when `CoroutineUtils.isActive` reports the scope inactive. That last check sits in two places: at the top of a fresh run or a state-3 resumption, and inside the do loop after a delay that did not suspend.

The diagnostics have three gaps, and all of them come from the loop itself. The first is that nothing counts attempts. Every pass logs the identical attempt line and the identical warning prefix. A log covering a device that failed ten times reads the same as ten devices that each failed once, except for the target id. Since the loop is unbounded, the number of attempts so far is the single most useful fact, and the job never records it.

The second gap is the warning text. It passes `throwable != null ? throwable.getMessage() : null` as the error. Many exceptions carry no message, so the log shows "Error: null" and the exception class is lost. There is also a quieter case. When `resolveService` hands back something that is not a Failure but casts to a null `NsdServiceInfo`, `nsdInfo` is null and control falls to the error path. `ResultUtils.exceptionOrNull` then probably returns null as well, so the warning again says "Error: null". That line cannot tell "the resolver threw something without a message" apart from "the resolver produced no service info at all".

The third gap is the exit on an inactive scope. Both `isActive` checks simply `return Unit.INSTANCE`. A target that was being retried just stops appearing in the log, and a reader cannot tell whether it was cancelled, resolved somewhere unlogged, or hung in the delay.

For the count I add a private `int attempt` field. It has to be a field, not a local, because the whole point of `invokeSuspend` here is that locals do not survive suspension. State, scope and everything else that crosses `resolveService` or the 3000 ms delay already lives on the instance. The field is incremented right before each `resolveService` call, at both call sites, so it always equals the number of calls this job has made. `create` builds a new `NsdResolveJob` through the constructor, so every job started through `invoke` begins with `attempt` at 0, and I don't need to touch `create`. The emitting variant never reads or writes the field.

The attempt line becomes "Attempting to resolve NSD service for target %s (attempt %s)" at both sites, passing `this.attempt` after the increment. The success line stays as it is, so anything keyed on "Successfully resolved target" still matches. When `attempt` is above 1, a second debug line "Target %s resolved after %s attempts" follows it. A first-try success gets no extra noise. The skip message gains the attempt number as well. The check it depends on, `contains(message, "Skipping Google device")`, is untouched, so which errors end the job does not change.

For the warning, I build the error description in a small private static helper, `describeFailure(int attempt, Throwable throwable)`, and keep it out of the state machine. That keeps the loop readable, and it keeps every log call to at most two arguments after the format string, the same shapes the file already uses. The helper writes "Attempt N failed: " and then one of two things. With no throwable, it writes "resolver returned no service info". Otherwise it writes the simple class name, a colon and the message if there is one, and, when the exception has a cause chain, the innermost cause's class and message in parentheses. Resolver failures from the platform are often wrapped, and the wrapper's message alone is rarely the useful part.

Walking the cause chain needs a guard. `getCause()` can return the same object or form a longer cycle, so the walk stops on a self-reference and also after at most 16 steps. A helper that only exists to improve a log line can never loop forever. The warning format becomes "Failed to resolve target %s, will retry in 3000 ms. %s". The 3000 matches the literal passed to `CoroutineUtils.delay` a few lines below. I write it into the message rather than pulling out a constant, because the existing comment about two 3000 ms waits already reasons in that literal. If the delay ever changes, both need updating together.

An alternative the code suggests is to keep `throwable.getMessage()` and only append the class name. That would still print "null" for the no-service-info case, which is the most confusing one, so I prefer the helper that tells the two cases apart explicitly. Another is to pass the throwable itself as an argument and let the logger render it. But that depends on how `LogApi` formats arbitrary objects, which I can only guess, while a plain string is predictable.

For the silent exits, both `isActive` checks now log at verbose level before returning: "Not resolving target %s: scope is no longer active after %s attempts". At the top of a fresh run this reads "after 0 attempts". After the delay it reports how many calls were made before cancellation. The return value stays `Unit.INSTANCE` in both places, so termination behaviour is identical.

The new log sites use ids 519 and 520, continuing after the existing 515 to 518, so each message stays distinguishable by site. The reused attempt line keeps 515 at both places, as today. Nothing here changes control flow. Every `state` assignment, every suspension point and every return value stays where it is. Apart from the extra logging, the only work added to the loop is an integer increment and string building on the failure path, which then waits 3000 ms anyway.

Two examples show the difference, for target 42. First, suppose `resolveService` fails with an exception of class `IllegalStateException` whose message is null. Today the warning reads "Failed to resolve target 42, will retry. Error: null". It will read "Failed to resolve target 42, will retry in 3000 ms. Attempt 1 failed: IllegalStateException". Second, suppose the call returns a non-Failure that casts to null on its third try. Today that is another "Error: null". It will read "... Attempt 3 failed: resolver returned no service info", and the attempt line just before it will end with "(attempt 3)".

A test should pin down the helper directly. Null throwable gives the no-service-info text. An exception with a null message gives only the class name. A two-level chain shows the root cause. A self-referencing cause terminates. At the loop level, a fake resolver that fails twice and then succeeds should produce attempt numbers 1, 2 and 3 and the "resolved after 3 attempts" line. Cancelling the scope during the delay should produce the scope-inactive line with the count reached so far.

@@ -26,6 +26,12 @@
      * the resumed call can restore it.
      */
     private Object scope;
+    /**
+     * In the resolving variant, the number of resolveService calls this job has made so far. It
+     * lives in a field so the count survives suspensions and can be named in every log message; a
+     * job built by create starts at 0. The emitting variant does not use it.
+     */
+    private int attempt;
     private final int variant;
     /**
      * In the resolving variant this only appears in log messages; in the emitting variant it is
@@ -135,13 +141,17 @@
                 CoroutineUtilsKt.throwOnFailure(a);
                 scope = this.scope;
             }
-            // A cancelled or finished scope ends the job without another resolution attempt.
+            // A cancelled or finished scope ends the job without another resolution attempt, and
+            // says so, so a target does not silently vanish from the log.
             if (!CoroutineUtils.isActive((ContentWrapper) scope)) {
+                LogApi inactiveLog = (LogApi) NsdDiscoveryManager.logger.atVerbose().withSite(519);
+                inactiveLog.log("Not resolving target %s: scope is no longer active after %s attempts", this.targetId, this.attempt);
                 return Unit.INSTANCE;
             }
+            this.attempt++;
             LogApi logApi = (LogApi) NsdDiscoveryManager.logger.atVerbose().withSite(515);
             long targetId = this.targetId;
-            logApi.log("Attempting to resolve NSD service for target %s", targetId);
+            logApi.log("Attempting to resolve NSD service for target %s (attempt %s)", targetId, this.attempt);
 
             NsdDiscoveryManager controller = (NsdDiscoveryManager) this.controller;
             NsdServiceInfo info = (NsdServiceInfo) this.info;
@@ -164,6 +174,12 @@
                 LogApi resolveLog = (LogApi) NsdDiscoveryManager.logger.atDebug().withSite(518);
                 long targetId = this.targetId;
                 resolveLog.log("Successfully resolved target %s: %s", targetId, nsdInfo);
+                // A first-try success needs no extra line; later successes record how many calls
+                // it took.
+                if (this.attempt > 1) {
+                    LogApi attemptsLog = (LogApi) NsdDiscoveryManager.logger.atDebug().withSite(520);
+                    attemptsLog.log("Target %s resolved after %s attempts", targetId, this.attempt);
+                }
 
                 TaskDispatcher dispatcher = DefaultDispatchers.dispatcher;
                 NsdDiscoveryManager controller = (NsdDiscoveryManager) this.controller;
@@ -187,16 +203,17 @@
                 if (message != null && CoroutineUtilsKt.contains(message, "Skipping Google device")) {
                     LogApi apiTarget2 = (LogApi) NsdDiscoveryManager.logger.atVerbose().withSite(517);
                     long targetId = this.targetId;
-                    apiTarget2.log("Skipping target %s because it's a Google device.", targetId);
+                    apiTarget2.log("Skipping target %s because it's a Google device (attempt %s).", targetId, this.attempt);
                     return Unit.INSTANCE;
                 }
             }
 
             LogApi resolveRetryLog = (LogApi) NsdDiscoveryManager.logger.atWarning().withSite(516);
             long targetId = this.targetId;
-            // Taken again for the warning; a null throwable logs a null error text.
+            // Taken again for the warning; describeFailure names the attempt and tells a thrown
+            // error apart from a resolver that produced no service info.
             throwable = ResultUtils.exceptionOrNull(result);
-            resolveRetryLog.log("Failed to resolve target %s, will retry. Error: %s", targetId, throwable != null ? throwable.getMessage() : null);
+            resolveRetryLog.log("Failed to resolve target %s, will retry in 3000 ms. %s", targetId, describeFailure(this.attempt, throwable));
 
             this.scope = scope;
             this.state = 3;
@@ -207,11 +224,14 @@
             }
             
             if (!CoroutineUtils.isActive((ContentWrapper) scope)) {
+                LogApi inactiveLog = (LogApi) NsdDiscoveryManager.logger.atVerbose().withSite(519);
+                inactiveLog.log("Not resolving target %s: scope is no longer active after %s attempts", this.targetId, this.attempt);
                 return Unit.INSTANCE;
             }
+            this.attempt++;
             LogApi retryLog = (LogApi) NsdDiscoveryManager.logger.atVerbose().withSite(515);
             targetId = this.targetId;
-            retryLog.log("Attempting to resolve NSD service for target %s", targetId);
+            retryLog.log("Attempting to resolve NSD service for target %s (attempt %s)", targetId, this.attempt);
 
             NsdDiscoveryManager controller = (NsdDiscoveryManager) this.controller;
             NsdServiceInfo info = (NsdServiceInfo) this.info;
@@ -220,6 +240,41 @@
             result = controller.resolveService(info, this);
         } while (result != suspended);
         return suspended;
+    }
+
+    /**
+     * Builds the error part of the retry warning. A null throwable means resolveService finished
+     * with a value that was not a usable NsdServiceInfo; otherwise the exception class and message
+     * are given, followed by the innermost cause when the error wraps another one. The cause walk
+     * stops on a self-reference or after 16 steps so a cyclic chain cannot hang the loop.
+     */
+    private static String describeFailure(int attempt, Throwable throwable) {
+        StringBuilder text = new StringBuilder("Attempt ").append(attempt).append(" failed: ");
+        if (throwable == null) {
+            return text.append("resolver returned no service info").toString();
+        }
+        text.append(throwable.getClass().getSimpleName());
+        String message = throwable.getMessage();
+        if (message != null) {
+            text.append(": ").append(message);
+        }
+        Throwable root = throwable;
+        for (int depth = 0; depth < 16; depth++) {
+            Throwable cause = root.getCause();
+            if (cause == null || cause == root) {
+                break;
+            }
+            root = cause;
+        }
+        if (root != throwable) {
+            text.append(" (caused by ").append(root.getClass().getSimpleName());
+            String rootMessage = root.getMessage();
+            if (rootMessage != null) {
+                text.append(": ").append(rootMessage);
+            }
+            text.append(')');
+        }
+        return text.toString();
     }
 
     @Override
